Incoming packets cannot be decoded from the received bytes alone. Both parse functions are members of the packet they produce, so a caller must already hold a ResponsePacket or EventPacket before it can read the first one. The caller must also convert the signed bytes itself and decide which packet type to try. We want to hand over a received ByteArray and get back the matching response or event, or null when the bytes are neither or are malformed. Each packet type should also be parseable without an existing instance. Existing parse calls must keep their results.

The outgoing half of this serializer is easy to use, because callers ask the object for a command and write its data to the characteristic. The incoming half is not. ResponsePacket.parse and EventPacket.parse are ordinary member functions of data classes, so each one needs a receiver of the very type that it is supposed to create. Neither body reads anything from that receiver. They look only at the packet argument and build a new instance from it.

In practice, the first notification from the trainer can only be decoded after someone constructs a placeholder packet, with an arbitrary code and an empty payload, just to reach parse. That compiles, but it is misleading, since the placeholder looks like a message that was received. The cause is only where the functions live. The parsing rules themselves are sound, so I want to keep them exactly and change how they are reached.

There are two smaller obstacles on the same path. Both functions take a UByteArray, while a Bluetooth characteristic value arrives on Android as a signed ByteArray, so every caller has to convert it. Also, a notification may be a response or an event, and nothing here chooses between them. A caller has to check the marker byte itself, or try one parser and then the other, although 0xFE and 0xFD already give the answer.

My plan is to move each parser into a companion object of its own packet class, and to add one parse function on the serializer object that takes the raw ByteArray. That function converts the bytes, looks at the first one and delegates to ResponsePacket.parse for 0xFE or to EventPacket.parse for 0xFD. Any other first byte gives null, which is how the current parsers already report bytes that are not theirs.

The combined function needs a return type that covers both packets. Returning Any would throw away useful information, and a pair of nullable values would allow states that cannot happen. I prefer a small sealed class, IncomingPacket, which both data classes extend. A caller can then use when with is checks, and the compiler knows that there are only two cases besides null. The one constructor property that both classes share is bytes, so IncomingPacket declares it as abstract and the constructors override it.

I choose a sealed class over a sealed interface because the interface form needs a newer Kotlin language level, and I do not know which level the build uses. Both packets are nested in the same object and the same file, so the class form works with older compilers too. Neither data class has a superclass today, so extending one costs nothing. The constructor parameters keep their names, types and order, so construction, copy and destructuring work as before.

I considered simply deleting the member functions once the companions exist. That would be tidier, but some other code may well be calling parse on an instance, and such a call would stop compiling. The members therefore stay and forward to Companion.parse. Kotlin permits a member and a companion function with the same name and parameters: ResponsePacket.parse(packet) on the class name resolves to the companion, while a call on an instance resolves to the member. The explicit Companion qualifier inside the member matters, because an unqualified call would recurse forever.

Another option is to leave the members alone and have the new function on the object do all the parsing. Then the rules would exist twice, or the object would have to create the same placeholder packets internally. Keeping a single implementation in each companion avoids both. It also helps a caller that already knows the type it expects, for example in a test for events only, because it can parse that type directly.

While moving the bodies I turn the surrounding if and else into an early return. The present condition for a response is a size of at least 3 and a first byte equal to OpCode.RESPONSE_PACKET.value. Its exact negation is a size below 3 or a different first byte, and the size test must still come first so that an empty array is never indexed. For an event the minimum size is 2. Unknown codes still return null through find, and the payload still starts at index 3 for a response and at index 2 for an event.

Take a hub height response that arrives as the signed bytes -2, the value of GET_HUB_HEIGHT, 1, -68 and 2. Today a caller has to convert these to unsigned bytes, recognise 0xFE and find a ResponsePacket to call parse on. Only then does it get the op code GET_HUB_HEIGHT, the result SUCCESS and the payload 0xBC, 0x02. With the new function, the five signed bytes go in directly and an equivalent ResponsePacket comes out, with no placeholder involved.

Now take an event with the signed bytes -3, the value of HUB_HEIGHT_CHANGED, -68 and 2. If a caller guesses wrong today and gives the converted bytes to the response parser, the result is null, because the first byte is 0xFD. The new function picks EventPacket.parse from that byte. The payload is again 0xBC, 0x02, and the hubHeight getter combines it in little-endian order as 0x02BC, which is 700.

The short inputs deserve attention. An empty ByteArray has no first byte, so I use firstOrNull, which yields null and falls into the else branch instead of throwing. A lone 0xFE or 0xFD reaches its parser and is rejected by the size check. Two bytes starting with 0xFE are still too few for a response, whereas two bytes starting with 0xFD and followed by a known event code are a valid event with an empty payload. Its hubHeight is then null, because that getter requires at least 2 bytes.

Nothing changes for sending. The trainer control point calls the command builders, such as getHubHeight, setTargetTilt and getTiltLimits, and writes their data, and none of those functions is involved here. The wire format is not affected either, since the same markers, codes and offsets are read. The comment at the top of the file should mention the new way in, and the rules documented on the response parser should move with it into the companion.

Tests should pin down the dispatch first: one response and one event given as signed ByteArrays, each producing the right type, code and payload. Next come the null cases: an empty array, a foreign first byte, a truncated response, an unknown op code, an unknown result code and an unknown event code. Finally, one test per packet type should call parse both on an instance and on the class name. It should compare the codes, and compare the payloads by content, because data class equality on a UByteArray property probably does not compare the elements.

@@ -2,7 +2,8 @@
  * Builds outgoing command packets and parses incoming response and event packets for a tilt and
  * geometry control protocol. A command is one op code byte followed by a little-endian payload. A
  * response starts with 0xFE, then the echoed op code and a result code. An event starts with 0xFD,
- * then an event code. Parsed packets keep the raw payload, and their getters decode typed values
+ * then an event code. parse picks the packet type from that first byte and needs nothing but the
+ * received bytes. Parsed packets keep the raw payload, and their getters decode typed values
  * on each access, returning null unless the code matches and enough bytes are present.
  */
 package com.galnenix.sensors.ble.services.indoorbike.wahoo
@@ -76,6 +77,16 @@
 
 	fun getTiltLimits(): CommandPacket = CommandPacket(OpCode.GET_TILT_LIMITS, ubyteArrayOf())
 
+	/**
+	 * A packet received from the trainer, which is either a ResponsePacket or an EventPacket.
+	 */
+	sealed class IncomingPacket {
+		/**
+		 * The raw payload, without the marker byte and the codes in front of it.
+		 */
+		abstract val bytes: UByteArray
+	}
+
 	enum class ResponseCode(val value: UByte) {
 		SUCCESS(0x01u),
 		OP_CODE_NOT_SUPPORTED(0x02u),
@@ -84,7 +95,11 @@
 		DEVICE_NOT_AVAILABLE(0x05u),
 	}
 
-	data class ResponsePacket(val opCode: OpCode, val responseCode: ResponseCode, val bytes: UByteArray) {
+	data class ResponsePacket(
+			val opCode: OpCode,
+			val responseCode: ResponseCode,
+			override val bytes: UByteArray
+	) : IncomingPacket() {
 		val hubHeight: UShort?
 			get() =
 				if (opCode in listOf(OpCode.GET_HUB_HEIGHT, OpCode.SET_HUB_HEIGHT) && bytes.size >= 2) {
@@ -129,31 +144,30 @@
 				}
 
 		/**
-		 * Needs at least three bytes with 0xFE first. Returns null for an unknown op code or
-		 * response code byte. Otherwise everything after byte 2 becomes the payload, which may be
-		 * empty.
-		 */
-		fun parse(packet: UByteArray): ResponsePacket? {
-			if (
-				packet.size >= 3 &&
-				packet[0] == OpCode.RESPONSE_PACKET.value
-			) {
+		 * Gives the same result as the companion's parse. The packet it is called on plays no part.
+		 */
+		fun parse(packet: UByteArray): ResponsePacket? = Companion.parse(packet)
+
+		companion object {
+			/**
+			 * Needs at least three bytes with 0xFE first. Returns null for an unknown op code or
+			 * response code byte. Otherwise everything after byte 2 becomes the payload, which may
+			 * be empty.
+			 */
+			fun parse(packet: UByteArray): ResponsePacket? {
+				if (packet.size < 3 || packet[0] != OpCode.RESPONSE_PACKET.value) return null
+
 				val opCode =
 					OpCode.values().find { packet[1] == it.value } ?: return null
 
 				val responseCode =
 					ResponseCode.values().find { packet[2] == it.value } ?: return null
-
-				val bytes = packet.sliceArray(3.until(packet.size))
 
 				return ResponsePacket(
 						opCode = opCode,
 						responseCode = responseCode,
-						bytes = bytes
+						bytes = packet.sliceArray(3.until(packet.size))
 				)
-
-			} else {
-				return null
 			}
 		}
 	}
@@ -171,7 +185,10 @@
 	/**
 	 * Getters read the payload that follows the 0xFD marker and the event code.
 	 */
-	data class EventPacket(val eventCode: EventCode, val bytes: UByteArray) {
+	data class EventPacket(
+			val eventCode: EventCode,
+			override val bytes: UByteArray
+	) : IncomingPacket() {
 
 		val hubHeight: UShort? get() = if (eventCode == EventCode.HUB_HEIGHT_CHANGED && bytes.size >= 2) (bytes[0].toUInt() or ((bytes[1].toUInt()) shl 8)).toUShort() else null
 
@@ -211,25 +228,43 @@
 				null
 			}
 
+		/**
+		 * Gives the same result as the companion's parse. The packet it is called on plays no part.
+		 */
 		@ExperimentalUnsignedTypes
-		fun parse(packet: UByteArray): EventPacket? {
-			if (
-				packet.size >= 2 &&
-				packet[0] == OpCode.EVENT_PACKET.value
-			) {
-				val eventCode = EventCode.values().find {
-					packet[1] == it.value
-				} ?: return null
-
-				val bytes = packet.sliceArray(2.until(packet.size))
+		fun parse(packet: UByteArray): EventPacket? = Companion.parse(packet)
+
+		companion object {
+			/**
+			 * Needs at least two bytes with 0xFD first. Returns null for an unknown event code
+			 * byte. Otherwise everything after byte 1 becomes the payload, which may be empty.
+			 */
+			fun parse(packet: UByteArray): EventPacket? {
+				if (packet.size < 2 || packet[0] != OpCode.EVENT_PACKET.value) return null
+
+				val eventCode =
+					EventCode.values().find { packet[1] == it.value } ?: return null
 
 				return EventPacket(
 						eventCode = eventCode,
-						bytes = bytes
+						bytes = packet.sliceArray(2.until(packet.size))
 				)
-			} else {
-				return null
-			}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a received characteristic value. The first byte decides between a response (0xFE)
+	 * and an event (0xFD). Returns null for any other first byte, for an empty array, and whenever
+	 * the chosen packet type rejects the bytes.
+	 */
+	fun parse(data: ByteArray): IncomingPacket? {
+		val packet = data.toUByteArray()
+
+		return when (packet.firstOrNull()) {
+			OpCode.RESPONSE_PACKET.value -> ResponsePacket.parse(packet)
+			OpCode.EVENT_PACKET.value -> EventPacket.parse(packet)
+			else -> null
 		}
 	}
 
